When the trip statistics screen is recreated, for example by rotating the device, while it is asking whether to turn sync off, the question disappears unanswered and its window outlives the view it belongs to. The screen also forgets that it asked at all, so someone who has just turned sync off can be reminded about sync again straight after a rotation.

An unanswered question should be closed together with the view and asked again when the recreated screen starts. A question already answered should stay answered and still count as shown. The sync reminder's own behaviour across rotation should not change.

The confirmation is a plain AlertDialog, built and handed to GpsUtils.showDialog in a single expression. The fragment keeps no reference to it, so nothing here can later ask whether it is still open or close it. onDestroyView destroys loader 6 and calls super, and does nothing about a dialog that may be on screen at that moment.

That matters because the dialog belongs to the activity's window, not to the fragment's view. When the activity is recreated for a rotation, the old window goes away with the dialog still attached, which Android treats as a leaked window. The new fragment instance has no record that a question was open, so the user simply loses it. If only the fragment's view goes away while the activity stays, the question can remain on top of whatever comes next, with its OK button still bound to the old fragment.

The second loss is the mark. showConfirmDialog sets dialogShown to true, but the field starts at false in every new instance and nothing carries it across. The loader callbacks show their reminder unless sync is in use, a do-not-remind preference is set, or dialogShown is true. After the user confirms turning sync off, the first condition no longer holds, so for a user without that preference dialogShown is the only thing keeping the reminder quiet, and a rotation resets it.

I want to fix both through the fragment's saved state, since they have the same cause: what showConfirmDialog knows dies with the instance. Two booleans are enough, one saying the question has been asked and one saying it is still open. The dialog itself goes into a field, so that isShowing can answer the second at save time. That avoids a dismiss listener: OK, Cancel and the back key all end with the dialog not showing.

The obvious shortcut is to save dialogShown itself, but I don't want that. The loader callbacks also set it for their own reminder. If that reminder is open during a rotation, today the new instance starts with false and can show it again. Restoring true would swallow it unanswered. So a separate confirmShown flag, set only in showConfirmDialog, is what gets saved, and dialogShown is restored from it in onCreate.

A DialogFragment would handle recreation by itself, but it would need a new class and a new route to the listener that OK uses now. showConfirmDialog is also called from DialogActionListener2 with a context, and that call should keep working as it is. Reusing the same method for the second showing keeps the message, both buttons and the OK handling identical.

For the moment of reopening I choose onStart. By then the receiver and the menu provider are attached, so an immediate OK finds the receiver registered for the result. Restoring belongs in onCreate, because a fragment sitting on the back stack is created without a view; its pending flag then waits until it really starts. For the same reason the saved open value is true when the flag is still pending, not only when a dialog is showing, so a second recreation before the start does not drop the question. onStart clears the flag before showing, so merely going to the background and returning does not open a second dialog over the first.

Take a user who opens the question and rotates. Now, the dialog is lost and the new instance has dialogShown false. With the change, the saved values are shown true and open true, the old dialog is dismissed in onDestroyView, and the new instance starts with dialogShown true and shows the question once. If the user presses OK first and then rotates, dialogShown goes back to false today; afterwards the saved values are true and false, so dialogShown is true and no question appears.

Leaving the screen without any state being saved behaves differently, on purpose. onDestroyView dismisses the dialog and clears the reference, and the question does not return by itself, because navigating away is a reasonable way to abandon it. One thing still has to be checked: the two activities that create this fragment should keep the restored instance on recreation. If either always puts in a fresh one, the saved values never reach it and that host behaves as it does today, apart from the dialog being closed properly.

A test should recreate the host with the question open and expect exactly one dialog afterwards, with the first one no longer showing. It should repeat this after Cancel and after OK and expect no dialog but dialogShown true. A third case should set only dialogShown, as the loader callbacks do, recreate, and expect false, which pins down that the reminder is untouched. Stopping and starting with the question open should leave a single dialog.

@@ -4,7 +4,8 @@
  * launcher and a sync result receiver; onStart attaches the receiver and menu provider and onStop
  * detaches them, matching the visible lifetime. Turning sync off clears the setting, switches the
  * sync menu item to its progress state and enqueues a disable_sync job on the trip-stats service.
- * The confirm dialog marks itself shown and routes OK to OdometerDialogListener.
+ * The confirm dialog marks itself shown and routes OK to OdometerDialogListener. It is closed
+ * with the view, and an unanswered one is asked again once the recreated fragment starts.
  */
 package app.ui2;
 
@@ -62,6 +63,20 @@
     public MenuItem syncMenuItem;
     public RecyclerView recyclerView;
     public boolean dialogShown = false;
+    private static final String STATE_CONFIRM_SHOWN = "trip_stats_confirm_shown";
+    private static final String STATE_CONFIRM_OPEN = "trip_stats_confirm_open";
+    /**
+     * Last dialog built by showConfirmDialog; null before that and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set only by showConfirmDialog, unlike dialogShown, which the loader callbacks set as well.
+     */
+    private boolean confirmShown;
+    /**
+     * True from onCreate until onStart when the saved state had an unanswered confirm dialog.
+     */
+    private boolean confirmPending;
     /**
      * Set in onResume from whether the registered-user setting equals 1.
      */
@@ -117,6 +132,26 @@
     } /* end of disableSync */
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
+            // Only the confirm dialog's mark is restored, so an open reminder can still come back.
+            dialogShown = confirmShown;
+        } /* eof if */
+    } /* end of onCreate */
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for onStart counts as open, so a second recreation keeps it.
+        boolean confirmOpen = confirmPending || (confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmOpen);
+    } /* end of onSaveInstanceState */
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_trip_stats, container, false);
 
@@ -137,6 +172,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialog sits in the activity's window, so it has to be closed before that goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        } /* eof if */
         // The loader is destroyed with the view, so the next onCreateView builds a fresh one.
         LoaderManager.getInstance(this).destroyLoader(6);
         super.onDestroyView();
@@ -174,6 +214,11 @@
         IntentFilter intentFilter = new IntentFilter("com.albetia.smarttruckroute4.au.services.broadcast.tripstats_intent_service");
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(syncReceiver, intentFilter);
         requireActivity().addMenuProvider(menuProvider);
+        // Ask again when the previous instance went away with the question unanswered.
+        if (confirmPending) {
+            confirmPending = false;
+            showConfirmDialog(requireContext());
+        } /* eof if */
     } /* end of onStart */
 
     @Override
@@ -186,11 +231,12 @@
     public final void showConfirmDialog(Context context) {
         // dialogShown is set before the dialog appears and is not cleared by this method.
         dialogShown = true;
+        confirmShown = true;
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setMessage(R.string.stats_notify_sync_disable);
         dlg.setPositiveButton(android.R.string.ok, new OdometerDialogListener(this, 4));
         dlg.setNegativeButton(android.R.string.cancel, null);
-        GpsUtils.showDialog(dlg
-        .create());
+        confirmDialog = dlg.create();
+        GpsUtils.showDialog(confirmDialog);
     } /* end of showConfirmDialog */
 } /* end of class TripStatsFragment */
